Once the applet leaves explore mode there is no way back to it. The main button's "Show a Problem" moves on to the shown-problem mode, and nothing else ever asks for explore mode again. When the menu row is shown (the `met` parameter is "false"), a user who tries Addition or Decimals is stuck with problem-driven modes and can no longer just play with the blocks freely. The menu row should offer an Explore entry that returns the board to free exploration. It should sit with the other entries in the centred row and start out disabled when the applet opens in explore mode.

Today the menu row has five entries, built in `initialize` only when `showMenu` is false. They map in `onMenuButton` to `MODE_PROBLEM_SHOWN`, `MODE_REPRESENT_PROBLEM`, `MODE_ADDITION`, `MODE_SUBTRACTION` and `MODE_DECIMALS`. `MODE_EXPLORE` is reached only as the starting mode: `initialize` falls back to it for a missing or unknown `mode` parameter. No button handler ever passes it to `setMode`. In `buttonReleased`, the "Show a Problem" label leads to `MODE_PROBLEM_SHOWN`, and every other branch moves between problem modes. So after the first menu click the free-play setup is gone for the rest of the session.

`applyMode` already knows how to enter explore mode properly. Its `MODE_EXPLORE` case does four things: it sets the main button active, labels it "Show a Problem", labels the action button "Clear", and, when `refresh` is true, shows the action button according to `showCreateProblem`. It also passes the mode to `board.setGameMode` and `controlPanel.setProblemMode` first, as for every mode. So the missing piece is only a way for the user to ask for that mode. The work is to add a sixth menu button, wire it to `setMode(MODE_EXPLORE)`, place it, and give it the same start-up disabled handling as its siblings.

I could instead route the way back through the main or action button, for example by giving the action button a third label in some modes. That would overload the label-comparison logic in `buttonReleased`, which already decides transitions from the current label text. It would also change what existing labels do in modes that tests and users rely on. The menu row is where the other mode switches live, and it exists only in the `showMenu == false` layout. A menu entry keeps the change in the one place designed for choosing modes, and it leaves the two big buttons alone.

I put the new button first in the row, before "Show Number", because explore is the applet's default, unstructured mode. The others are progressively more guided. It is created like the rest: `new MenuButton(this, "Explore")`, `labelFont`, added to the same `MenuGroup`, and registered with `addMenuListener(this)`. The label goes through `translate` in `layoutComponents` like the others. A missing translation probably falls back to the key, as for the existing labels, but that still has to be checked.

Placement is the largest part of the work. `layoutComponents` writes each button's x position out as a growing sum: the fifth button's x repeats four label widths, four paddings and four gaps. Adding a sixth in that style would mean a fifth copy of the sum, and it is easy to drop a term. I replace the five hand-written `place` calls with two parallel arrays, one of buttons and one of translated labels, plus a loop. The loop starts at `x+offset`, places each button at its label width plus `fmph`, and then advances by that width plus `pg`.

This gives exactly the positions the old expressions gave: the second button starts at `x+offset+pg+w1+fmph`, as before. So the existing five keep their relative spacing and just shift right by one slot.

The total row width changes form slightly. The old code measured `fm.stringWidth(t1+t2+t3+t4+t5)` on the concatenated labels, plus `5*fmph+(5-1)*pg`. The new code sums the individual label widths, then adds one `fmph` per button and `(menuButtons.length-1)*pg` gaps. For ordinary fonts the sum of widths equals the width of the concatenation. Where kerning across label boundaries made them differ, the sum is in fact the width the loop places, so centring now matches what is drawn. The count of paddings and gaps follows the array length, so the comment about "five paddings and four gaps" has to become a general statement.

Some fixed values, taken from the existing comments, make this concrete. With a 600-pixel wide applet, `pbw` is 454, `pg` is 6 and `fmph` is 30. Before the change, the five-button row takes the five label widths plus 150 plus 24. After it, the row takes six label widths plus 180 plus 30, so `offset = (454 - totalWidth)/2` shrinks by half of the Explore label width plus 18. The row stays centred over the board. The row's y position, `pg + pbh + pg`, and the button height `bw` do not change.

Start-up state is handled in `loadParameters`. After the initial `applyMode`, the switch disables the menu button matching the starting mode, and its comment says explore and sort disable none. I add a `MODE_EXPLORE` case that disables the new button, so an applet opened in explore mode does not offer its own mode as a choice. This works the same way Addition is disabled when starting in addition mode. The comment then only needs to say that sort disables none. The unconditional `createProblemButton.setDisabled(true)` after the switch stays as it is.

`onMenuButton` gets a new first branch, `button == exploreButton`, that calls `setMode(MODE_EXPLORE)`. The rest of the chain becomes `else if` as before. When `showMenu` is true the field is null, but the handler only receives real buttons, so the comparison is simply false. Besides that handler, `layoutComponents` and `loadParameters` also use the field, and they both return before the menu code when `showMenu` is true. So the null-only-when-no-menu rule still holds for all six buttons.

Here is an example of the new behaviour. Start with `met=false` and no `mode` parameter. `initialize` picks `MODE_EXPLORE` and `loadParameters` applies it. Explore and Create Problem are disabled, and the main button reads "Show a Problem". The user clicks Addition, and `applyMode(MODE_ADDITION, true)` sets "Next Problem" and refreshes the control panel. Today that is the end of free play. With the change, clicking Explore calls `applyMode(MODE_EXPLORE, true)`. The board and control panel get the explore mode, the main button is active with "Show a Problem", the action button reads "Clear" and follows `showCreateProblem`, and `mode` becomes `MODE_EXPLORE`. A later "Show a Problem" click again leads to `MODE_PROBLEM_SHOWN` as it does now.

Whether a menu button disabled at start becomes enabled again when another is chosen depends on `MenuGroup`. That is probably handled there for the existing five, and the new button joins the same group, so it should behave the same. That still has to be checked rather than assumed. Nothing in the rest of the file's mode handling changes: `buttonReleased`, `applyMode` and the mode constants stay as they are. The protected `mainButton` and the public `getBoard` used by the other panels are untouched. The test that iterates over the four "Next Problem" modes keeps working because the constants keep their values.

A test should pin several things. First, a `MODE_EXPLORE` request after leaving explore restores "Show a Problem" and "Clear" with the main button active. Second, the six menu buttons are laid out left to right with exactly `pg` between the right edge of one and the left edge of the next. Third, the row is centred over `pbw` to within a pixel. Fourth, starting in explore mode leaves the Explore entry disabled. Fifth, with the default `showMenu` the menu row is still never built.

Finally, the class header comment and the `showMenu` field comment both say "five" menu buttons. Both become false once the row holds six, so I update them to say six.

@@ -1,6 +1,6 @@
 /*
  * Reads applet parameters to pick a starting mode and to configure a block board and a number
- * control panel, then places two buttons and, only when showMenu is false, a centred row of five
+ * control panel, then places two buttons and, only when showMenu is false, a centred row of six
  * menu buttons. initialize creates every component, so it must run before loadParameters, which
  * reads base, decimals and columns into the control panel and applies the first mode. Each later
  * mode change goes through setMode and applyMode, which update the board, the control panel and
@@ -81,7 +81,7 @@
    private boolean showCreateProblem = true;
    
    /**
-    * When true, the menu row is never built, so the five menu button fields stay null.
+    * When true, the menu row is never built, so the six menu button fields stay null.
     */
    private boolean showMenu = true;
    
@@ -94,6 +94,7 @@
     * Non-null only when showMenu is false; layoutComponents and loadParameters return before
     * touching them otherwise.
     */
+   private MenuButton exploreButton;
    private MenuButton showNumberButton;
    private MenuButton createProblemButton;
    private MenuButton additionButton;
@@ -252,6 +253,13 @@
       if (!showMenu) {
          MenuGroup menu =
             new MenuGroup();
+         
+         // Returns the board to free exploration from any other mode.
+         exploreButton =
+            new MenuButton(this, "Explore");
+         exploreButton.setFont(labelFont);
+         menu.addButton(exploreButton);
+         exploreButton.addMenuListener(this);
          
          showNumberButton =
             new MenuButton(this, "Show Number");
@@ -345,60 +353,43 @@
       g.setFont(labelFont);
       FontMetrics fm = g.getFontMetrics();
       
-      String t1 = translate("Show Number");
-      String t2 = translate("Create Problem");
-      String t3 = translate("Addition");
-      String t4 = translate("Subtraction");
-      String t5 = translate("Decimals");
-      
-      // Row width is measured on the five labels joined, plus five paddings and four gaps; offset
-      // centres that width over the board width pbw.
-      int totalWidth = 
-         fm.stringWidth(t1+t2+t3+t4+t5)+
-            5*fmph+(5-1)*pg;
+      // Buttons and their translated labels, in row order from left to right.
+      MenuButton[] menuButtons = {
+         exploreButton,
+         showNumberButton,
+         createProblemButton,
+         additionButton,
+         subtractionButton,
+         decimalsButton
+      };
+      String[] menuLabels = {
+         translate("Explore"),
+         translate("Show Number"),
+         translate("Create Problem"),
+         translate("Addition"),
+         translate("Subtraction"),
+         translate("Decimals")
+      };
+      
+      // Row width is the sum of the label widths, plus one padding per button and one gap between
+      // neighbours; offset centres that width over the board width pbw.
+      int totalWidth = (menuButtons.length-1)*pg;
+      for (int i = 0; i < menuLabels.length; i++)
+         totalWidth += fm.stringWidth(menuLabels[i])+fmph;
       
       int offset = (pbw-totalWidth)/2;
       
-      /* Show Number */
-      showNumberButton.place(
-         x+offset,
-         y,
-         fm.stringWidth(t1)+fmph,
-         bw);
-      
-      /* Create Problem */
-      createProblemButton.place(
-         x+offset+pg+fm.stringWidth(t1)+fmph,
-         y,
-         fm.stringWidth(t2)+fmph,
-         bw);
-      
-      /* Addition */
-      additionButton.place(
-         x+offset+pg+fm.stringWidth(t1)+fmph+
-            pg+fm.stringWidth(t2)+fmph,
-         y,
-         fm.stringWidth(t3)+fmph,
-         bw);
-      
-      /* Subtraction */
-      subtractionButton.place(
-         x+offset+pg+fm.stringWidth(t1)+fmph+
-            pg+fm.stringWidth(t2)+fmph+
-            pg+fm.stringWidth(t3)+fmph,
-         y,
-         fm.stringWidth(t4)+fmph,
-         bw);
-      
-      /* Decimals */
-      decimalsButton.place(
-         x+offset+pg+fm.stringWidth(t1)+fmph+
-            pg+fm.stringWidth(t2)+fmph+
-            pg+fm.stringWidth(t3)+fmph+
-            pg+fm.stringWidth(t4)+fmph,
-         y,
-         fm.stringWidth(t5)+fmph,
-         bw);
+      // Each button starts one gap after the right edge of the previous one.
+      int bx = x+offset;
+      for (int i = 0; i < menuButtons.length; i++) {
+         int bwidth = fm.stringWidth(menuLabels[i])+fmph;
+         menuButtons[i].place(
+            bx,
+            y,
+            bwidth,
+            bw);
+         bx += bwidth+pg;
+      }
       // Releases the context obtained for measuring.
       g.dispose();
    }
@@ -483,8 +474,11 @@
       if (showMenu)
          return;
       
-      // Disables the menu button for the starting mode; explore and sort disable none here.
+      // Disables the menu button for the starting mode; sort disables none here.
       switch (mode) {
+         case BaseBlockApplet.MODE_EXPLORE:
+            exploreButton.setDisabled(true);
+            break;
          case BaseBlockApplet.MODE_ADDITION:
             additionButton.setDisabled(true);
             break;
@@ -507,7 +501,9 @@
     * Each menu button maps to one mode; other buttons are ignored.
     */
    public void onMenuButton(MenuButton button) {
-      if (button == showNumberButton)
+      if (button == exploreButton)
+         setMode(MODE_EXPLORE);
+      else if (button == showNumberButton)
          setMode(MODE_PROBLEM_SHOWN);
       else if (button == createProblemButton)
          setMode(MODE_REPRESENT_PROBLEM);
